Changing the daily reminder time in the reminder settings only updates the saved value and the button label. Reminders that were already built from the old time keep firing at the old time. The daily overdue notification also stays on its old schedule until the overdue switch is toggled off and on.

Switching the overdue notification on after today's reminder time has passed makes it fire straight away, because its first trigger lies in the past.

A new reminder time should take effect at once for both, and the overdue notification should always start at its next real occurrence.

Today `saveReminderTime` writes the zero-padded HH:MM string into REMINDERS_TIME and commits. That is all it does, and its own comment says so: saving does not reschedule any alarm. It is probably only called from the hosting activity's time-set listener, right after `setHour`, `setMinute` and `updateTimeLabel`. So the fields, the label and the stored string all move to the new time, but nothing that was scheduled from the old time does.

Two kinds of scheduled work are built from the reminder time. The first is the set of stored reminders, which the reminders switch creates: one per incomplete dated task, at the task's day with the time of day taken from the `hour` and `minute` fields. The second is the repeating overdue broadcast that `scheduleOverdueAlarm` registers. It reads REMINDERS_TIME back from preferences. Neither is touched when the time changes, so the user sees the new time on the button while everything fires at the old one.

Take a task dated at 14:30 with the default 20-minute offset. At 08:00 its reminder lands at 08:20 that day. If the user moves the time to 07:30, the present code leaves the reminder at 08:20, and the overdue broadcast keeps firing at 08:00. The only workaround is toggling both switches off and on.

The second weakness is in `scheduleOverdueAlarm` itself. Its comment admits that the calendar keeps today's date, so when the time has already passed today the first trigger time lies in the past. It also only clears seconds, leaving the current milliseconds in place. With 08:00 saved and the switch turned on at 09:15, `setRepeating` gets 08:00 today. AlarmManager delivers a repeating alarm whose start is in the past right away, so the overdue notification appears immediately. Once rescheduling happens on every time change, this would also happen whenever the user moves the time earlier than the current clock. So it has to be fixed as part of the same work.

My plan is to give `saveReminderTime` the job of applying the time it saves. It first reads the previous REMINDERS_TIME with the same 08:00 default used elsewhere, then writes the new string exactly as before. If the old and new strings are equal it stops, so confirming the picker without changing the time does no database or alarm work. Otherwise it hands off to a private `applyReminderTime`. That method rebuilds the stored reminders when REMINDERS is on (default true, as in `loadSettings`). It calls `scheduleOverdueAlarm` when SHOW_OVERDUE_NOTIFICATION is on (default false). Because `scheduleOverdueAlarm` uses the same receiver, request code 1 and FLAG_CANCEL_CURRENT, the new registration replaces the old one. No separate cancel is needed.

The comparison against the absent-key default matters in one case. If nothing was ever saved and the user picks 08:00, the strings match and nothing is rebuilt. That is correct: `loadSettings` put 8 and 0 into the fields from the same default, so existing reminders were built at 08:00 anyway. Since `saveReminderTime` always pads, the stored value never has another spelling of the same time that could defeat the comparison.

For the reminders I do not want a second copy of the loop that lives inside the reminders switch listener. I lift the two halves of that listener into private methods. `clearStoredReminders` cancels each stored reminder through `ReminderScheduler.cancelReminder` and then calls `deleteAllReminders`. `createTaskReminders` walks `getIncompleteDatedTasks` and inserts and schedules one reminder each. The listener then calls one or the other. The rebuild after a time change is exactly "switch off, then switch on", so the meaning of a stored reminder stays the one the switch already defines. I considered only shifting the stored reminders' timestamps, but that needs DAO operations the file does not use. It would also diverge from how reminders are created in the first place.

While moving the loop I straighten the midnight branch. Both arms set `HOUR_OF_DAY` and `MINUTE` from the fields, and only the non-midnight arm adds DEFAULT_REMINDER_MINUTES. I test for 00:00 first, set the hour and minute once, and add the offset only when the task is not at midnight. The results are the same: a 00:00 task gets 08:00, a 14:30 task gets 08:20. The old comment claimed the reminder time is used as it is for midnight tasks, which was loosely true. The new one says plainly that a midnight task takes the reminder time and any other time gets the offset on top. The default offset is still read at call time, so the rebuild uses whatever the minutes box last saved. Its comment moves onto the method.

For the overdue trigger I move the parsing of REMINDERS_TIME into a static `nextOverdueTrigger` that takes the preferences and a "now" calendar. It clones now, sets hour and minute, clears seconds and milliseconds, and adds a day when the result is before now. Passing now in keeps the helper deterministic for a test. At 09:15 with 08:00 saved it returns 08:00 tomorrow; at 09:15 with 21:30 saved it returns 21:30 today. At exactly the saved minute, the cleared milliseconds make the target slightly earlier than a now that carries milliseconds, so it rolls to tomorrow rather than firing at once. `scheduleOverdueAlarm` then passes that calendar to `setRepeating` with the same 86,400,000 ms interval and RTC_WAKEUP as before. Its comment changes to describe the next-occurrence behaviour instead of warning about a past trigger.

Working the earlier example through the new lines: the user moves 08:00 to 07:30 at 09:15 with both switches on. `saveReminderTime` sees "08:00" versus "07:30" and applies. The 14:30 task's reminder is cancelled, deleted and recreated at 07:50 on its day. The overdue broadcast is re-registered for 07:30 tomorrow instead of firing on the spot. Switching the overdue notification on at 09:15 with 08:00 saved now first fires at 08:00 tomorrow.

Some behaviour stays as it is on purpose. The rebuild replaces every reminder row, just as toggling the reminders switch does today, and reminders for tasks dated today are created exactly as the switch would create them. `saveReminderTime` keeps its public signature, so the activity's call sequence still compiles and still stores the same string. The other comments that describe REMINDERS_TIME need care: the `saveReminderTime` comment said `scheduleOverdueAlarm` splits the string, and now `nextOverdueTrigger` does, so I name that instead and drop the "does not reschedule" sentence. The class comment gains a sentence about what saving a new time does.

A test should pin `nextOverdueTrigger` with a fixed now on both sides of the saved time, at exactly the saved minute, and with no saved key. It should also check that `saveReminderTime` with an unchanged time leaves the reminder rows untouched. With a changed time and reminders on, the rows should be rebuilt from the new hour and minute with the offset applied only to non-midnight tasks. With reminders off and overdue off, nothing but the preference should change.

@@ -5,7 +5,9 @@
  * calls loadSettings, which reads stored values into the switches, the hour and minute fields and
  * the button labels. Turning reminders on or off rebuilds or clears stored reminders through
  * TaskDao and ReminderScheduler; the overdue switch starts or stops a daily AlarmManager broadcast
- * to OverdueReceiver; the today switches show or cancel the today notification. The sound button
+ * to OverdueReceiver; the today switches show or cancel the today notification. Saving a new
+ * reminder time rebuilds the stored reminders when reminders are on and moves the overdue
+ * broadcast to the new time when the overdue notification is on. The sound button
  * opens either the system notification settings or a ringtone picker whose result returns in
  * onActivityResult.
  */
@@ -98,15 +100,41 @@
 
     /**
      * Stores the current hour and minute as a zero-padded HH:MM string, so hour 7 and minute 5
-     * become 07:05. loadSettings and scheduleOverdueAlarm split this string on the colon and parse
+     * become 07:05. loadSettings and nextOverdueTrigger split this string on the colon and parse
      * both parts, so it must stay two numbers joined by one colon. Saving does not refresh the
-     * label or reschedule any alarm.
+     * label. When the stored time actually changes, the new time is applied: with reminders on,
+     * the stored reminders are cleared and rebuilt at the new time, and with the overdue
+     * notification on, the daily overdue broadcast is moved to the new time.
      */
     public void saveReminderTime () {
         SharedPreferences preferences = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        String previousTime = preferences.getString("REMINDERS_TIME", "08:00");
+        String newTime = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("REMINDERS_TIME", formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+        editor.putString("REMINDERS_TIME", newTime);
         editor.commit();
+
+        // Picking the same time again leaves the reminders and the overdue alarm alone.
+        if (newTime.equals(previousTime)) {
+            return;
+        }
+        applyReminderTime(preferences);
+    }
+
+    /**
+     * Brings scheduled work in line with the hour and minute fields after REMINDERS_TIME has been
+     * saved. Reminders are rebuilt the same way as switching reminders off and on again; the
+     * overdue alarm is scheduled again, which replaces the earlier one.
+     */
+    private void applyReminderTime (SharedPreferences preferences) {
+        if (preferences.getBoolean("REMINDERS", true)) {
+            TaskDao dao = TaskDao.getInstance(context);
+            clearStoredReminders(dao);
+            createTaskReminders(dao, preferences);
+        }
+        if (preferences.getBoolean("SHOW_OVERDUE_NOTIFICATION", false)) {
+            scheduleOverdueAlarm();
+        }
     }
 
     public void setHour (int hour) {
@@ -148,6 +176,19 @@
             return "0" + String.valueOf(i);
         } else
             return String.valueOf(i);
+    }
+
+    /**
+     * Cancels each stored reminder through the scheduler and afterwards deletes all reminder rows.
+     */
+    private void clearStoredReminders (TaskDao dao) {
+        List<Alarm> reminders = dao.getAllReminders();
+        for (Alarm reminder : reminders) {
+            // Cancel each one
+            ReminderScheduler.cancelReminder(context, dao, reminder.getHour());
+        }
+        // Remove from the DB
+        dao.deleteAllReminders();
     }
 
     /**
@@ -238,53 +279,10 @@
                 TaskDao dao = TaskDao.getInstance(context);
 
                 if (!remindersSwitch.isChecked()) {
-                    List<Alarm> reminders = dao.getAllReminders();
-                    for (Alarm reminder : reminders) {
-                        // Cancel each one
-                        ReminderScheduler.cancelReminder(context, dao, reminder.getHour());
-                    }
-                    // Remove from the DB
-                    dao.deleteAllReminders();
+                    clearStoredReminders(dao);
                 } else {
                     // Create reminders for any incomplete tasks that are upcoming
-                    List<Task2> incompleteTasks = dao.getIncompleteDatedTasks();
-                    // Read at click time, so it reflects the latest value saved from the minutes
-                    // box.
-                    int defaultReminder = preferences.getInt("DEFAULT_REMINDER_MINUTES", 20);
-
-
-                    // Each new reminder keeps the task's calendar day but takes its time of day
-                    // from the hour and minute fields. With hour 8, minute 0 and a 20-minute
-                    // default, a task at 00:00 gets 08:00 that day, while a task at 14:30 gets
-                    // 08:00 plus 20 minutes, that is 08:20.
-                    for (Task2 task : incompleteTasks) {
-                        Calendar reminderCalendar = Calendar.getInstance();
-                        reminderCalendar.setTimeInMillis(task.getReminderTime());
-
-                        // At 00:00 the reminder time is used as it is, otherwise the
-                        // default offset is added to it
-                        if (reminderCalendar.get(Calendar.HOUR_OF_DAY) == 0
-                                && reminderCalendar.get(Calendar.MINUTE) == 0) {
-                            reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            reminderCalendar.set(Calendar.MINUTE, minute);
-                        } else {
-                            reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            reminderCalendar.set(Calendar.MINUTE, minute);
-                            reminderCalendar.add(Calendar.MINUTE, defaultReminder);
-                        }
-
-                        Alarm newReminder = new Alarm();
-                        newReminder.setMinute(task.getCategoryId());
-                        newReminder.setTimestampMillis(reminderCalendar.getTimeInMillis());
-
-                        // Save the alarm object into the DB
-                        int rowId = dao.insertReminder(task,
-                                reminderCalendar.getTimeInMillis(), false, false);
-                        newReminder.setHour(rowId);
-
-                        // Schedule through the reminder scheduler
-                        ReminderScheduler.scheduleAlarm(context, task, newReminder);
-                    }
+                    createTaskReminders(dao, preferences);
                 }
             }
         };
@@ -587,9 +585,10 @@
     }
 
     /**
-     * Starts a repeating broadcast to OverdueReceiver at the saved REMINDERS_TIME (08:00 if
-     * unset), repeating every 86,400,000 ms, which is 24 hours. The calendar keeps today's date,
-     * so when that time has already passed today the first trigger time lies in the past.
+     * Starts a repeating broadcast to OverdueReceiver at the next occurrence of the saved
+     * REMINDERS_TIME (08:00 if unset), repeating every 86,400,000 ms, which is 24 hours. When that
+     * time has already passed today the first trigger is tomorrow, so switching the overdue
+     * notification on or moving the reminder time never fires it straight away.
      */
     private void scheduleOverdueAlarm () {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -603,15 +602,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 1, overdueIntent, flags);
         // Now create the schedule to be every day
 
-        Calendar calendar = Calendar.getInstance();
-        String timePreference = preferences.getString("REMINDERS_TIME", "08:00");
-        String[] timeParts = timePreference.split(":");
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // Seconds are cleared, but the milliseconds of the current time remain.
-        calendar.set(Calendar.SECOND, 0);
+        // The next occurrence of the saved time: today if it is still ahead, otherwise tomorrow
+        Calendar calendar = nextOverdueTrigger(preferences, Calendar.getInstance());
 
         long timeInMs = 86400000;
 
@@ -631,6 +623,64 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 1, overdueIntent, flags);
 
         manager.cancel(pending);
+    }
+
+    /**
+     * Returns the first moment at or after now that matches the saved REMINDERS_TIME (08:00 if
+     * unset), with seconds and milliseconds cleared. At 09:15 a saved 08:00 gives 08:00 tomorrow,
+     * while a saved 21:30 gives 21:30 today. The passed calendar is not modified.
+     */
+    private static Calendar nextOverdueTrigger (SharedPreferences preferences, Calendar now) {
+        String timePreference = preferences.getString("REMINDERS_TIME", "08:00");
+        String[] timeParts = timePreference.split(":");
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Creates and schedules one reminder per incomplete dated task. Each new reminder keeps the
+     * task's calendar day but takes its time of day from the hour and minute fields. With hour 8,
+     * minute 0 and a 20-minute default, a task at 00:00 gets 08:00 that day, while a task at 14:30
+     * gets 08:00 plus 20 minutes, that is 08:20. DEFAULT_REMINDER_MINUTES is read at call time, so
+     * it reflects the latest value saved from the minutes box.
+     */
+    private void createTaskReminders (TaskDao dao, SharedPreferences preferences) {
+        List<Task2> incompleteTasks = dao.getIncompleteDatedTasks();
+        int defaultReminder = preferences.getInt("DEFAULT_REMINDER_MINUTES", 20);
+
+        for (Task2 task : incompleteTasks) {
+            Calendar reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(task.getReminderTime());
+
+            // A task at 00:00 takes the reminder time as it is; any other time of day gets the
+            // default offset on top of it
+            boolean atMidnight = reminderCalendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && reminderCalendar.get(Calendar.MINUTE) == 0;
+            reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            reminderCalendar.set(Calendar.MINUTE, minute);
+            if (!atMidnight) {
+                reminderCalendar.add(Calendar.MINUTE, defaultReminder);
+            }
+
+            Alarm newReminder = new Alarm();
+            newReminder.setMinute(task.getCategoryId());
+            newReminder.setTimestampMillis(reminderCalendar.getTimeInMillis());
+
+            // Save the alarm object into the DB
+            int rowId = dao.insertReminder(task,
+                    reminderCalendar.getTimeInMillis(), false, false);
+            newReminder.setHour(rowId);
+
+            // Schedule through the reminder scheduler
+            ReminderScheduler.scheduleAlarm(context, task, newReminder);
+        }
     }
 
     /**
